The low-food coverage for spells sits in one combined test that casts five spells in a row and only checks the food, the balls and the two healths at the very end. Each "set food" overwrites whatever the previous spell did. So a spell that wrongly charges food, or a fire spellbook that throws flames at 1 food, can pass unnoticed. Nothing confirms that one point above a spell's cost is enough to cast. Each spell's refusal at too little food should be checked on its own, the flames included, and the storm spells' exact threshold pinned from both sides.

The test `withTooLittleFoodNoSpellIsCast` runs five casts back to back: the vampiric scroll at food 0, the storm spellbook at 8, the storm scroll at 6, the fairy scroll at 4 and the fire spellbook at 1. Only then does it assert anything. It checks that no `BDBaseBall` is loaded and that food is 1. After 20 more ticks it checks that the zombie is at 20 and the player at 10. Its comment states the rule being tested: food 8, 6 and 4 equal the measured costs of those spells, "so a cast needs more food than its cost".

The structure hides failures. Every run after the first starts with "set food N", which replaces whatever food the previous cast left. Suppose the storm spellbook at food 8 wrongly cast and charged its 8. The food would read 0 for a moment, then the next "set food 6" would reset it, and the final assertion of 1 would still pass. The only intermediate value that is really checked is the last one. The health checks at the end would catch a cast that reached the zombie or healed the player. They would not catch one that only cost food, and they cannot say which spell went wrong.

The fire spellbook is the weakest part. It is held, not thrown as a ball, and the other fire test counts its output as `BDFireParticle` entities. The combined test only looks for `BDBaseBall`. So flames thrown at 1 food would not be seen, unless they happened to set the zombie on fire and drop its health within the 20 ticks.

The rule is also only half tested. The comment claims a cast needs more food than its cost, but nothing shows that one point more is enough. A threshold that silently moved to "cost plus two" would pass every present test.

I want one low-food case per spell, placed next to that spell's own test so the file reads spell by spell. They will share one helper that states what "nothing cast" means. I also want boundary cases for the two storm spells, whose costs the file measures exactly: 6 for the scroll and 8 for the spellbook. The other costs are less sure. The vampiric and fairy costs depend on charge time, and the fire scroll pays per ten ticks. So for those I only keep the refusal cases the combined test already had, with the same food and charge values.

The helper replaces the combined test at the end of the class. Its order follows the old test. First it checks that no `BDBaseBall` and no `BDFireParticle` is loaded, and that food equals the value passed in. Then it runs "tick 20" and checks the zombie at 20 and the player at 10. The ball check comes before the ticks on purpose. A ball that was wrongly thrown could hit something and vanish within 20 ticks, and checking before the ticks keeps that check as strong as before. The helper calls `run`, so it declares `throws Exception` like the tests. Every caller does "set health 10" first so the player check means something.

The vampiric case keeps its values: food 0, a 40-tick charge, release, then the helper. It sits after `vampiricBallHurtsTheMobAndHealsThePlayerForFoodByCharge`. At food 0 starvation could in principle matter. The old test already ran 40 ticks at food 0 and then 55 more at higher food before checking health 10, and mine runs 40 plus 20, all at food 0. So my case holds food 0 for 20 ticks longer than the old one did.

The bounce scroll was never tested with too little food as a thrown ball, only through its key. It fits the same pattern and shares the same zombie placement, so I add it after `bounceBallKnocksTheMobAway`: food 0, a 30-tick charge, release. This is the one new spell in the set. Its check is the plain refusal, with no boundary, since its cost is not measured anywhere.

The storm cases go after `stormBallsStrikeBoltsThatHurtAndBurnForFood`. For the scroll, I start at food 6, use, release, and expect nothing cast with food still 6. Then I set food 7 and cast again. Under the stated rule it should cast, leave exactly 1, and after 20 ticks the zombie should be at 15, the same damage the existing storm test asserts. For the spellbook, food 8 gives nothing and food 9 leaves 1. The zombie is either dead or at 15 or below, the same loose check the existing spellbook assertion uses, because the book may kill outright.

Here is one case under the old and new lines. The storm spellbook at food 8, if it wrongly cast, gives food 0 and then the next line sets food 6. The old test ends at 1 and passes, because the ball flew off after release and had left the world by the end, or maybe struck the zombie at 8 only after the fire spellbook's "tick 5" and before health was read. That last part is not certain. In the new separate test the helper reads food 0 against the expected 8 right away and fails by name. In the other direction, if the threshold drifted to "cost plus two", the storm scroll at food 7 would cast nothing. The new case expects food 1 and reads 7, where the old lines never tried 7 at all.

The fairy case follows the fairy test and keeps the old values: food 4, a 30-tick charge, release. The zombie stands at 0.5 5 8 like in the old combined test, not at the fairy test's pitch-60 spot. That way it matches what was checked before and still shows that the player is not healed above 10. The fire spellbook case follows the fire test: food 1, "tick 5", then the helper. The helper's `BDFireParticle` check now really covers flames.

Every check the combined test made survives in one of the new tests. No `BDBaseBall` is left after each cast, and each spell's food is unchanged, 1 for the fire spellbook as before. Each test also checks the zombie at 20 and the player at 10 after 20 ticks. I drop no assertion. I only split them so each runs against a fresh state and an exact food value. The old comment about costs moves, trimmed, into the storm and fairy cases, where its numbers apply.

The header comment lists what each test checks, and it says nothing about the food rule. I add one sentence there: each spell has a low-food case beside its own test, and a cast needs more food than it costs. A reader then knows why these small tests sit between the larger ones.

A few edge cases remain. `living(zombie)` in the helper could only be null if something killed the zombie, which would itself be a failure. The helper's health reads assume it is not null, so a failure would show as an exception rather than an assertion message. That is acceptable for a case that should never happen. The storm boundary runs reuse one zombie for both the refused and the accepted cast. The helper's 20-tick wait before the second cast does not touch the zombie, so 15 still means one bolt. For the storm spellbook at food 9 I reuse the zombie from the refused cast. That matches the "may kill" check the existing test already accepts.

@@ -3,6 +3,8 @@
  * in the form Minecraft.runCommand parses, such as give, use, tick, release and key. It then
  * checks the food paid and the health, fire or motion of the mobs and the player. The player
  * starts at (0.5, 5.62, 0.5), so a zombie at z 8 stands 7.5 blocks along +Z from it.
+ * Beside each spell's test, a low-food case checks that a cast needs more food than its cost:
+ * below that, nothing is thrown, no food is paid and no one is hurt or healed.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
 	}
 
 	@Test
+	void vampiricBallIsNotThrownWithoutFood() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		run("set health 10", "set food 0", "give VampiricScroll", "use", "tick 40", "release");
+		assertNothingCast(zombie, 0);
+	}
+
+	@Test
 	void bounceBallKnocksTheMobAway() throws Exception
 	{
 		int zombie = spawn("spawn Zombie 0.5 5 8");
 		run("give BounceScroll", "use", "tick 30", "release", "tick 20");
 		assertTrue(living(zombie).posZ > 9, "" + living(zombie).posZ);
+	}
+
+	@Test
+	void bounceBallIsNotThrownWithoutFood() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		run("set health 10", "set food 0", "give BounceScroll", "use", "tick 30", "release");
+		assertNothingCast(zombie, 0);
 	}
 
 	@Test
@@ -100,6 +118,31 @@
 	}
 
 	@Test
+	void stormScrollNeedsOneFoodMoreThanItsCost() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		// At food 6, the scroll's own cost, nothing is cast. One point more casts it and leaves
+		// a single point, with the same 5 damage as above.
+		run("set health 10", "set food 6", "give StormScroll", "use", "release");
+		assertNothingCast(zombie, 6);
+		run("set food 7", "use", "release", "tick 20");
+		assertEquals(1, food());
+		assertEquals(15, living(zombie).health);
+	}
+
+	@Test
+	void stormSpellbookNeedsOneFoodMoreThanItsCost() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		// The spellbook costs 8: at 8 nothing is cast, at 9 it casts and leaves one point.
+		run("set health 10", "set food 8", "give StormSpellbook", "use", "release");
+		assertNothingCast(zombie, 8);
+		run("set food 9", "use", "release", "tick 20");
+		assertEquals(1, food());
+		assertTrue(living(zombie) == null || living(zombie).health <= 15);
+	}
+
+	@Test
 	void fairyBallHealsTheLivingWhereItLands() throws Exception
 	{
 		int zombie = spawn("spawn Zombie 0.5 4 2");
@@ -111,6 +154,15 @@
 		assertEquals(16, food());
 		assertEquals(20, living(zombie).health);
 		assertEquals(16, mc.thePlayer.health);
+	}
+
+	@Test
+	void fairyBallIsNotThrownAtItsCost() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		// Food 4 equals the fairy scroll's cost, so the player is not healed from 10.
+		run("set health 10", "set food 4", "give FairyScroll", "use", "tick 30", "release");
+		assertNothingCast(zombie, 4);
 	}
 
 	@Test
@@ -130,19 +182,19 @@
 	}
 
 	@Test
-	void withTooLittleFoodNoSpellIsCast() throws Exception
-	{
-		int zombie = spawn("spawn Zombie 0.5 5 8");
-		// Food 8, 6 and 4 equal the costs the other tests measure for the storm book, the storm
-		// scroll and the fairy scroll, so a cast needs more food than its cost. No ball is left,
-		// and both healths stay as set.
-		run("set health 10", "set food 0", "give VampiricScroll", "use", "tick 40", "release");
-		run("set food 8", "give StormSpellbook", "use", "release");
-		run("set food 6", "give StormScroll", "use", "release");
-		run("set food 4", "give FairyScroll", "use", "tick 30", "release");
-		run("set food 1", "give FireSpellbook", "tick 5");
-		assertFalse(mc.theWorld.loadedEntityList.stream().anyMatch(e -> e instanceof BDBaseBall));
-		assertEquals(1, food());
+	void fireSpellbookThrowsNoFlamesAtOneFood() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 5 8");
+		run("set health 10", "set food 1", "give FireSpellbook", "tick 5");
+		assertNothingCast(zombie, 1);
+	}
+
+	private void assertNothingCast(int zombie, int foodLeft) throws Exception
+	{
+		// No ball or flame is left and no food is paid. After 20 more ticks the zombie and the
+		// player, set to 10 by each caller, keep their health.
+		assertFalse(mc.theWorld.loadedEntityList.stream().anyMatch(e -> e instanceof BDBaseBall || e instanceof BDFireParticle));
+		assertEquals(foodLeft, food());
 		run("tick 20");
 		assertEquals(20, living(zombie).health);
 		assertEquals(10, mc.thePlayer.health);
